Binding a shared media tile is harder to follow than it should be. The document case works out the displayed file name and the type color inline, the image and video cases repeat each other apart from one icon, and documents, links and audio each spell out the same label and overlay handling. A change to how labelled or preview tiles look has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once, with every tile showing the same name, color, label and overlay as today.

The binding switch does two jobs at once. It decides which kind of tile a message needs, and it carries the detail of how a file name is shortened, how an extension maps to a color, and how label and overlay are toggled. The document case suffers most, because two self-contained computations sit in front of the few statements that touch views. Someone who wants to know what a document tile shows has to read through string slicing and a seven-way conditional first.

The repetition is the other half of the problem. Documents, links and audio all set infoText, make it visible and hide overlayIcon. The audio case does it in a different order, which makes the three look as though they differ when they do not. In a recycled view, forgetting one of these calls leaves a stale video overlay or a stale label on screen, so it is a rule worth stating in one place.

Images and videos are closer still. Both clear the tint, call ChatMessageUtils.showImagePreview with the same arguments and hide infoText. The comment above them already says that they differ only in the overlay icon, so the code may as well say the same. I let both labels share one body and pick the overlay visibility by comparing mimeType with MimeType.Video. Only those two constants reach that body, so an image gets View.GONE and a video gets View.VISIBLE, exactly as now.

For the labelled tiles I want a small private method that takes the holder and the text. It sets the text, shows infoText and hides overlayIcon. I considered widening it to take the thumbnail resource as well, since documents and audio both use a fixed icon. Links do not fit that, because their thumbnail depends on the value called webTitle, so the method would need a parameter that one of its three callers cannot fill sensibly. Keeping it to label and overlay matches what the three cases really share.

The file name rule becomes its own method taking fileUrl and number. Today the code takes everything after the last slash, checks whether the name starts with number plus an underscore, cuts through the first underscore, and then cuts through the next one if the remainder still contains one. That last check is redundant. When indexOf finds nothing it returns -1, adding one gives 0, and substring(0) is the whole string. The second cut can therefore run unconditionally and give the same answer.

Take number 123 and a path ending in 123_abc_report.pdf. The present lines reduce it to abc_report.pdf and then, since an underscore remains, to report.pdf. The new method takes the same two steps and returns report.pdf. With 123_report.pdf the first cut leaves report.pdf and the present check skips the second cut. In the new method the second cut starts at 0 and also leaves report.pdf.

The empty number deserves the same care. The prefix is then a lone underscore, so report_final.doc does not match and is shown untouched, while _a_b.txt becomes a_b.txt and then b.txt. Both results hold under the new method because the prefix test is the same expression. I keep cutting at the first underscore and do not switch to the length of number. The two would differ if number itself held an underscore, and this work should not alter any displayed name.

The color choice is a nested conditional inside an argument to getColor, and its order matters. It tests pdf, then the document, spreadsheet, presentation-or-apk, text and archive lists, and falls back to unknownSweet. I turn it into a method of early returns in exactly that order, returning the color resource and not the resolved color. That way the method needs no Context and depends only on the lower-cased extension.

As an example, the extension apk fails the pdf comparison and presumably the document and spreadsheet lists, and then meets the explicit apk alternative beside the presentation list, giving pptRed. The new method asks the same questions in the same sequence and returns pptRed too. An extension in none of the lists drops through to unknownSweet in both forms. If an extension ever sat in two lists, the earlier one would still win, which is why I do not reorder or regroup the checks.

A lookup table from extension to color is the obvious alternative. I reject it because the lists belong to FileTypes and are consulted through containsExtension. A map here would duplicate them and could drift, or would have to be built by iterating over arrays whose shape I would rather not rely on. Plain early returns keep FileTypes as the single source and stay readable.

I keep resolving typeColor at the point where it is resolved today, before any view is touched, even though a PDF tile clears its tint and probably never uses the value. Deferring it would be a separate decision with little to gain. The lowerType local goes away, since its only readers move into the color method and the lower-casing can happen in the call. The fully qualified ContextCompat reference becomes an ordinary import, which lets the shortened call fit on one line.

Within a tile, a few setters now run in a slightly different order. On a document tile the overlay is hidden before the icon resource is set, and on an audio tile the text is set before the overlay is hidden. These are independent properties of separate views, set during the same bind call, so the finished tile is the same. For links, both JSON values are still read and the tint cleared before the label is touched, so content with a missing key still fails before the label or overlay changes.

No signature that other classes might use is affected. The new methods are private and static, and they sit beside the existing sneakyThrow helper. The comments about the name rule and the color order move with the logic they describe, because they would be misleading next to a one-line call. The comment on images and videos remains true and stays where it is.

Tests should pin down the name rule first: 123_abc_report.pdf and 123_report.pdf with number 123, and _a_b.txt and report_final.doc with an empty number. The color order is worth one case per outcome, including apk and an unknown extension. For the views, the useful check is recycling: bind a video, then rebind the same holder as a document, link or audio tile and confirm the overlay is gone and the label visible, then bind an image and confirm both are hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,35 +74,12 @@
 
                         String fileUrl = message.fileUrl;
                         String docType = FileTypes.getFileExtension(fileUrl);
-                        String cutDocName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-                        // drop the sender prefix and the next underscore-separated part of the file name
-                        if (cutDocName.startsWith(number + "_")) {
-                            // For number 123, "123_abc_report.pdf" becomes "abc_report.pdf" and
-                            // then "report.pdf"; with the empty number only names starting with an
-                            // underscore are trimmed.
-                            cutDocName = cutDocName.substring(cutDocName.indexOf('_') + 1);
-                            if (cutDocName.contains("_")) {
-                                cutDocName = cutDocName.substring(cutDocName.indexOf('_') + 1);
-                            }
-                        }
+                        String cutDocName = trimDocumentName(fileUrl, number);
                         Context context = AppContextHolder.getInstance().context;
-                        String lowerType = docType.toLowerCase();
-                        // The color is chosen from the lower-cased extension in order: pdf, then
-                        // the document, spreadsheet, presentation-or-apk, text and archive lists,
-                        // and otherwise the unknown color; the first match wins.
-                        int typeColor = androidx.core.content.ContextCompat.getColor(context,
-                                "pdf".equals(lowerType) ? R.color.pdfRed
-                                : FileTypes.containsExtension(FileTypes.DOCUMENT_EXTENSIONS, lowerType) ? R.color.docBlue
-                                : FileTypes.containsExtension(FileTypes.SPREADSHEET_EXTENSIONS, lowerType) ? R.color.xlsGreen
-                                : FileTypes.containsExtension(FileTypes.PRESENTATION_EXTENSIONS, lowerType) || "apk".equals(lowerType) ? R.color.pptRed
-                                : FileTypes.containsExtension(FileTypes.TEXT_EXTENSIONS, lowerType) ? R.color.textCodeYellow
-                                : FileTypes.containsExtension(FileTypes.ARCHIVE_EXTENSIONS, lowerType) ? R.color.zipViolate
-                                : R.color.unknownSweet);
-
-                        holder.binding.infoText.setText(cutDocName);
-                        holder.binding.infoText.setVisibility(View.VISIBLE);
+                        int typeColor = ContextCompat.getColor(context, documentColorRes(docType.toLowerCase()));
+
+                        showLabel(holder, cutDocName);
                         holder.binding.thumbnailView.setImageResource(R.drawable.ic_document);
-                        holder.binding.overlayIcon.setVisibility(View.GONE);
                         // PDFs clear the tint and show a preview whose path is read from the
                         // "image" key of the message's JSON content; if that file is missing, the
                         // plain document icon stays.
@@ -122,15 +100,10 @@
                     // Images and videos differ only in the overlay icon, which is shown for video;
                     // any tint left by a recycled document or audio tile is cleared first.
                     case Image:
-                        holder.binding.thumbnailView.clearColorFilter();
-                        ChatMessageUtils.showImagePreview(message, holder.binding.thumbnailView);
-                        holder.binding.overlayIcon.setVisibility(View.GONE);
-                        holder.binding.infoText.setVisibility(View.GONE);
-                        break;
                     case Video:
                         holder.binding.thumbnailView.clearColorFilter();
                         ChatMessageUtils.showImagePreview(message, holder.binding.thumbnailView);
-                        holder.binding.overlayIcon.setVisibility(View.VISIBLE);
+                        holder.binding.overlayIcon.setVisibility(mimeType == MimeType.Video ? View.VISIBLE : View.GONE);
                         holder.binding.infoText.setVisibility(View.GONE);
                         break;
                     case Link:
@@ -141,9 +114,7 @@
                         String webUrl = jsonObject.getString("url");
                         String webTitle = jsonObject.getString("image");
                         holder.binding.thumbnailView.clearColorFilter();
-                        holder.binding.infoText.setText(webUrl);
-                        holder.binding.infoText.setVisibility(View.VISIBLE);
-                        holder.binding.overlayIcon.setVisibility(View.GONE);
+                        showLabel(holder, webUrl);
                         if (!webTitle.equals("null")) {
                             Context _context = AppContextHolder.getInstance().context;
                             ImageView _holderView = holder.binding.thumbnailView;
@@ -168,9 +139,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             holder.binding.thumbnailView.setColorFilter(holder.binding.getRoot().getContext().getColor(R.color.accent));
                         }
-                        holder.binding.overlayIcon.setVisibility(View.GONE);
-                        holder.binding.infoText.setText("Audio File");
-                        holder.binding.infoText.setVisibility(View.VISIBLE);
+                        showLabel(holder, "Audio File");
                         break;
                 }
             }
@@ -190,6 +159,50 @@
         return new SharedMediaViewHolder(binding);
     }
 
+    // Shows the text under the tile; labelled tiles never carry the video overlay, so it is hidden
+    // here as well.
+    private static void showLabel(SharedMediaViewHolder holder, String label) {
+        holder.binding.infoText.setText(label);
+        holder.binding.infoText.setVisibility(View.VISIBLE);
+        holder.binding.overlayIcon.setVisibility(View.GONE);
+    }
+
+    // Takes the file name from the URL and drops the sender prefix and the next
+    // underscore-separated part. For number 123, "123_abc_report.pdf" becomes "abc_report.pdf" and
+    // then "report.pdf"; with the empty number only names starting with an underscore are trimmed.
+    private static String trimDocumentName(String fileUrl, String number) {
+        final String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(number + "_")) {
+            return fileName;
+        }
+        final String withoutPrefix = fileName.substring(fileName.indexOf('_') + 1);
+        // without a further underscore indexOf gives -1 and the whole remainder is kept
+        return withoutPrefix.substring(withoutPrefix.indexOf('_') + 1);
+    }
+
+    // Picks the color resource for a lower-cased file extension; the first match wins.
+    private static int documentColorRes(String lowerType) {
+        if ("pdf".equals(lowerType)) {
+            return R.color.pdfRed;
+        }
+        if (FileTypes.containsExtension(FileTypes.DOCUMENT_EXTENSIONS, lowerType)) {
+            return R.color.docBlue;
+        }
+        if (FileTypes.containsExtension(FileTypes.SPREADSHEET_EXTENSIONS, lowerType)) {
+            return R.color.xlsGreen;
+        }
+        if (FileTypes.containsExtension(FileTypes.PRESENTATION_EXTENSIONS, lowerType) || "apk".equals(lowerType)) {
+            return R.color.pptRed;
+        }
+        if (FileTypes.containsExtension(FileTypes.TEXT_EXTENSIONS, lowerType)) {
+            return R.color.textCodeYellow;
+        }
+        if (FileTypes.containsExtension(FileTypes.ARCHIVE_EXTENSIONS, lowerType)) {
+            return R.color.zipViolate;
+        }
+        return R.color.unknownSweet;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
